Tapping 修改 on a row of the signed-bill list always starts the reservation form on its own, through the adapter's Context. The screen that hosts the list never learns that an edit happened. It cannot launch the form for a result, and so it cannot reload the list when the user comes back.

Hosts should be able to handle the edit tap themselves and be told which row and appointment it was for. They also need an easy way to build the same form request the adapter sends. Screens that register nothing must behave exactly as they do now.

Today `setDate` binds the picture, name, hospital, price and count for each appointment. It hides the first action area with INVISIBLE and labels the second one 修改. That second area gets a click listener, and inside `onClick` the adapter builds an Intent for ReservationFormNewActivity. It puts in `orderid` from `list.get(position).getOrderID()` and sets both `isFillForm` and `whereFrom` to 22, then calls `context.startActivity(intent)`. The whole decision lives inside the adapter. The fragment that creates it with `new SignTheBillAdapter(dataList, context, R.layout.activity_my_appointment_list_item)` has no way in. It cannot use `startActivityForResult`, show a confirmation first, or refresh `dataList` afterwards. After a modification, the list probably keeps showing stale totals and counts until it is rebuilt some other way.

I want an optional hook, not a replacement of the default. I will add a small `OnEditClickListener` interface nested in the adapter, with `onEditClick(int position, AppointmentEntity entity)`, and a `setOnEditClickListener` setter. If a listener is set, the click handler hands the row's position and bean to it and returns. If none is set, it starts the activity exactly as before. Passing null restores the default. The only existing caller uses the three-argument constructor and never registers anything, so its behaviour does not change.

A host that takes over the tap still needs the same Intent: the order ID plus the two 22 extras that ReservationFormNewActivity probably relies on to choose its mode. Copying those magic values into the fragment would let the two drift apart. So I am moving the Intent construction into a public `createEditIntent(int position)`. The default path calls it, and a listener can call it too, for example to pass the result to `startActivityForResult`. The extras, their names and their values stay character for character the same, so the receiving activity sees no difference.

I considered other ways to do this. Changing the constructor to take a listener would touch the caller and break the "what callers pass today still works" expectation, so a setter is the better fit. Exposing the Context and leaving the host to subclass the adapter and override `setDate` is far heavier than a single callback. Starting the activity for a result directly from the adapter would require casting `context` to an Activity. That is fragile, because the caller passes a fragment's `context`, and it still would not deliver the result to the fragment.

There are a few edge cases. `position` is the final parameter captured when the row is bound, and the bean is still read with `list.get(position)` at tap time, as the current comment says. That comment now belongs next to `createEditIntent`, which is where the read happens, and it stays true there. The listener is read when the tap happens, not when the row is bound, so registering it after `setAdapter` still affects rows that are already visible. The file's header comment says the second action "opens ReservationFormNewActivity for that row's order ID". That is only the default from now on, so I am updating the header to mention the listener.

Here are two examples. With no listener, tapping 修改 on row 2 builds an Intent with `orderid` set to `list.get(2).getOrderID()`, `isFillForm` 22 and `whereFrom` 22, and starts it through `context`. That is the same as today. With a listener registered, the same tap calls `onEditClick(2, list.get(2))` and starts nothing, leaving the host to decide. If the host calls `createEditIntent(2)`, it gets an Intent with the same three extras.

A test should check three things. A row tap without a listener starts ReservationFormNewActivity with those exact extras. A tap with a listener delivers the bound position and the matching entity and starts no activity. Setting the listener back to null brings back the default launch.

@@ -1,8 +1,9 @@
 /*
  * Binds each appointment to a row showing its item picture, item name, hospital, formatted total
  * price and item count, and leaves a single edit action in the row. The first action area is made
- * INVISIBLE. The second is labelled 修改 and opens ReservationFormNewActivity for that row's order
- * ID.
+ * INVISIBLE. The second is labelled 修改; by default it opens ReservationFormNewActivity for that
+ * row's order ID, but a host can register an OnEditClickListener to handle the tap itself, for
+ * example to start the form for a result and refresh the list afterwards.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -23,6 +24,15 @@
 
 public class SignTheBillAdapter extends MyCommonAdapter<AppointmentEntity> {
     private Context context;
+
+    /**
+     * Receives taps on a row's 修改 action when the host wants to handle editing itself.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, AppointmentEntity entity);
+    }
+
+    private OnEditClickListener onEditClickListener;
     /**
      * The raw List goes straight to the superclass; context holds the same Context as mContext and
      * is used for Glide and the click handler.
@@ -30,6 +40,26 @@
     public SignTheBillAdapter(List list, Context mContext, int resid) {
         super(list, mContext, resid);
         this.context=mContext;
+    }
+
+    /**
+     * Replaces the default launch of ReservationFormNewActivity; pass null to restore it.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Builds the same request the 修改 action sends by default, so a host can start it itself.
+     */
+    public Intent createEditIntent(int position) {
+        Intent intent = new Intent(context, ReservationFormNewActivity.class);
+        // The order ID is read from the bean at the given position when this is called and sent
+        // with the value 22 for both isFillForm and whereFrom.
+        intent.putExtra("orderid", list.get(position).getOrderID());
+        intent.putExtra("isFillForm",22);
+        intent.putExtra("whereFrom",22);
+        return intent;
     }
 
     @Override
@@ -50,13 +80,11 @@
         commentViewHolder.FindViewById(R.id.my_appointment_rl_cancel_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReservationFormNewActivity.class);
-                // The order ID is read from the bean at the bound position at tap time and sent
-                // with the value 22 for both isFillForm and whereFrom.
-                intent.putExtra("orderid", list.get(position).getOrderID());
-                intent.putExtra("isFillForm",22);
-                intent.putExtra("whereFrom",22);
-                context.startActivity(intent);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position, list.get(position));
+                    return;
+                }
+                context.startActivity(createEditIntent(position));
             }
         });
     }
